The content test in BasicWebViewActivityTest waits for the page to close by stepping the main looper in 100 ms steps, up to 600 times, and it sleeps the test thread for 10 ms after every step. It sleeps even when that step has just made the activity finish. It also sleeps when main-thread work is still queued and could run straight away. That sleeping is spent on nothing and slows the suite.

The wait should spend real time only when the page is waiting on work off the main thread. It must keep the same 600-step bound and the same assertions.

In the content test, the page is opened with the EXTRA_CONTENT_ID extra. The test then waits in a loop that runs at most 600 times and stops once `content.isFinishing()` is true. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. The finishing check is made only at the head of the loop, so the sleep always follows the looper step. It runs even when that step delivered the toast and the finish. It also runs when the step left tasks ready on the main looper that need no waiting at all. The shadow looper is also looked up again on every pass.

The sleep has a real purpose. The content request probably runs off the main thread, and idling the looper alone cannot make a background thread progress, so real time has to pass. That need exists only when a step leaves the main looper with nothing ready to run. If something is ready, a background thread has posted a result meanwhile. The right move then is to step again at once. If the activity is already finishing, the right move is to stop.

So I move the wait into a private helper next to `open` and `nextStarted`. It takes the activity and the number of steps. It fetches the main `ShadowLooper` once and keeps the same `idleFor(100 ms)` step. It sleeps for 10 ms only when the activity is still not finishing and `isIdle()` reports no ready tasks after the step. The loop bound stays a step count, so the documented limit of 600 looper steps of 100 ms still holds. The test calls the helper with 600, and its assertions stay exactly as they are.

Here is what that means for one run. Say the activity finishes during the first step. The present lines advance 100 ms of looper time, then sleep 10 ms, then see the activity finishing and leave the loop. The new lines advance the same 100 ms, see the activity finishing before the sleep, and return without sleeping. Now say the background request posts its result just as a step ends, so the looper is not idle. The present lines sleep 10 ms before handling it. The new lines go straight into the next step, which runs the result. If that result closes the page, no sleep happens at all.

I considered replacing the step bound with a wall-clock deadline. That would change the meaning of the bound that the comment says is shared with other tests, and it would make the test depend on machine speed more than it does now. I also considered dropping the sleep entirely. That would let 600 steps pass in a moment while the request thread has had no time to answer, so the test would fail on slow machines. Sleeping only when idle avoids both problems.

Could skipping sleeps use up the 600 steps before the request answers? Sleeping is skipped only in two cases. One is when the activity is already finishing, and then the loop ends anyway. The other is when `isIdle()` is false after a 100 ms step. In the paused looper, that means a task that is due has appeared since the step, which is probably a post from another thread, so it marks progress rather than a busy wait. A task scheduled for later does not count as ready, so a repeating timer on the page will not stop the sleeps. The worst-case real sleeping time is still 600 times 10 ms. If the activity is already finishing before the wait, neither version steps at all.

The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The change needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowLooper`. `Duration` and `Looper` stay in use inside the helper. I also update the comment above the wait so it still describes the bound and now also says when the thread sleeps.

The test keeps pinning down the same outcome: the activity ends up finishing, and the latest toast is the generic error text. The helper has one requirement that the test relies on. It must return only when the activity is finishing or the steps are spent, so that the following assertTrue is still meaningful when the steps run out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -52,6 +54,22 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the activity is finishing, for at most the given
+     * number of steps. The test thread sleeps only when a step leaves the activity open and the
+     * looper with nothing ready to run, that is while the page waits on work off the main thread;
+     * when tasks are ready the next step follows at once.
+     */
+    private static void idleUntilFinishing(Activity activity, int steps) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < steps && !activity.isFinishing(); step++) {
+            main.idleFor(Duration.ofMillis(100));
+            if (!activity.isFinishing() && main.isIdle()) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -108,11 +126,8 @@
         // nothing here answers the content API (ChApiGetContent)
         BasicWebViewActivity content = open("com.mothecare.android.EXTRA_CONTENT_ID", "privacy-policy");
         // The same bounded wait as in other tests: up to 600 looper steps of 100 ms, ending as
-        // soon as the activity is finishing.
-        for (int wait = 0; wait < 600 && !content.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // soon as the activity is finishing, and sleeping only while the main looper is idle.
+        idleUntilFinishing(content, 600);
         assertTrue(content.isFinishing());
         // A content id with no answer ends in the generic error toast and a closed page.
         assertEquals("Sorry, something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
